The full-screen image viewer's setup is a single tangled block. Title-bar styling, reading the intent extras, building the pager and wiring the back button are interleaved in one method. On top of that, a page-change listener is registered that only forwards to the base callback and does nothing.

Please tidy this so the title-bar setup and the pager setup can each be read and changed on their own, and drop the listener that has no effect. Behaviour must stay exactly as it is: same images, same starting page, same transparent bar and back button, same result for callers.

Right now `onCreate` does everything in one run of statements. It makes the title bar's root transparent and hides `vLine`. It then reads `POS` (default 0) and `URIS` from the intent, builds a `ShowBigViewAdapter`, and goes back to the title bar to clear `tvMiddle`. After that it sets the adapter and current item on `viewPager2` and registers a `PageChange` callback. Finally it returns to the title bar once more to make `llLeft` finish the activity. The title-bar statements are split into three groups with pager code between them, so anyone changing one concern has to pick it out of the other.

The `PageChange` inner class overrides `onPageSelected` only to call `super.onPageSelected(position)`. The base `ViewPager2.OnPageChangeCallback` methods are empty, so the override adds nothing. Its own comment says as much: page changes do not update the title. Registering it costs an allocation and a callback on every page change, and it suggests there is page-tracking logic when there is none. That is the awkwardness I want to remove.

The plan is to leave `onCreate` with the `super` call and two calls, one to set up the title bar and one to set up the pager. Each gets a short comment stating what it guarantees. The title-bar method holds the transparent background, the hidden divider, the cleared middle text and the back-button listener. I keep the listener as a lambda, but it collapses to `v -> finish()` because the block only held that one call. The pager method reads the extras, builds the adapter into the existing `adapter` field, sets it on `viewPager2` and moves to `pos`. `PageChange` and its registration go away, and with them the `ViewPager2` import, which nothing else in the class uses.

The code suggests another option: keep `PageChange` and give it work, such as showing "n/total" in `tvMiddle`. That would be a feature, not a simplification, and it contradicts the class header's promise of no title text. I could also hold the adapter in a local and drop the field, but it is private state that other code might grow to use, and the task does not ask for it. I leave it alone. `startActivity`, `REQUEST_CODE`, `URIS` and `POS` stay exactly as they are. Callers pass an activity, an `ArrayList<String>` and an index, and they still get `startActivityForResult` with code 18 and, as before, no result data.

Ordering is the only thing that shifts. Previously `tvMiddle.setText("")` ran after the adapter was built, and the back-button listener was attached after the pager was configured. Now all title-bar work runs before any pager work. These touch independent views, and nothing in them reads the other's state, so the order has no visible effect. The pager statements keep their order: adapter first, then `setCurrentItem(pos)`.

Here are two examples. An intent with `URIS` holding three strings and `POS` = 2 opens on the third image with a transparent, empty title bar, before and after the change. Swiping back to index 1 used to call `PageChange.onPageSelected(1)`, which only invoked the empty base method. Now no callback runs, and the screen shows page 1 either way. An intent with no `POS` extra starts at page 0 in both versions, because `getIntExtra(POS, 0)` is unchanged.

Edge cases are the same as today, because the extras are read the same way. If `URIS` is missing, a null list still reaches the adapter exactly as before. If `pos` is beyond the list, `setCurrentItem` handles it as it already does. I am not adding guards here, because that would change behaviour and is outside this cleanup. The inner class is package-private and non-static. It is probably referenced nowhere else, since it needs an instance of this activity, but that is worth a quick search before removing it.

A test should launch the activity with a small list and a non-zero position and check three things. The pager's current item equals that position. The item count equals the list size. `vLine` is gone and `tvMiddle` is empty. It should also check that tapping `llLeft` finishes the activity with `RESULT_CANCELED`. Swiping between pages should leave the title text empty, which pins down that nothing listens to page changes.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.norrorio.chaoqu.R;
 import com.norrorio.chaoqu.base.BaseActivity;
@@ -45,27 +44,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initTitleBar();
+        initViewPager();
+    }
+
+    /**
+     * Transparent title bar with no divider or title text; the back button simply finishes.
+     */
+    private void initTitleBar() {
         viewDatabinding.layoutTitle.getRoot().setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         viewDatabinding.layoutTitle.vLine.setVisibility(View.GONE);
+        viewDatabinding.layoutTitle.tvMiddle.setText("");
+        viewDatabinding.layoutTitle.llLeft.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shows the passed images and opens at the passed position; page changes do not update the title.
+     */
+    private void initViewPager() {
+        Intent intent = getIntent();
         // Defaults to the first image when no position is passed.
-        int pos = getIntent().getIntExtra(POS, 0);
-        ArrayList<String> uris = getIntent().getStringArrayListExtra(URIS);
-        adapter = new ShowBigViewAdapter(getSupportFragmentManager(), getLifecycle(),uris);
-        viewDatabinding.layoutTitle.tvMiddle.setText("");
+        int pos = intent.getIntExtra(POS, 0);
+        ArrayList<String> uris = intent.getStringArrayListExtra(URIS);
+        adapter = new ShowBigViewAdapter(getSupportFragmentManager(), getLifecycle(), uris);
         viewDatabinding.viewPager2.setAdapter(adapter);
         viewDatabinding.viewPager2.setCurrentItem(pos);
-        viewDatabinding.viewPager2.registerOnPageChangeCallback(new PageChange());
-        viewDatabinding.layoutTitle.llLeft.setOnClickListener(v -> {
-            finish();
-        });
-    }
-    /**
-     * Adds nothing beyond the base callback; page changes do not update the title.
-     */
-    class PageChange extends ViewPager2.OnPageChangeCallback {
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-        }
     }
 }
